The login-choice view always offers both Google and phone sign-in. A screen that cannot support one of them, for example on a device without Google services, still shows its icon, and tapping it starts a login that cannot work. The only thing a host can set today is the click listener.

Let the host choose which of the two ways are offered, and change that choice while the view is showing. A way that is not offered should have no icon and should never be reported to the listener. Screens that choose nothing must look and behave as they do now.

Today the view inflates user_login_layout_way, looks up iv_google and iv_phone, and gives each a click handler that calls onItemClickListener with LoginWay.GOOGLE or LoginWay.SMS_CODE. Nothing between the lookup and the handler asks whether the way should be offered. The only public state near this code is onItemClickListener, so a host can ignore a pick it receives but has no supported way to take an icon off the screen.

A host could call findViewById with R.id.iv_google on the view and hide the icon itself. That ties the login screen to ids inside this widget's own layout, and it would break silently if the layout changed. The widget already maps icons to LoginWay values, so the choice belongs here and should be expressed in LoginWay terms, which callers already handle in their listener.

The option will be a public property, loginWays, of type Set<LoginWay>, which starts as GOOGLE and SMS_CODE. A set fits better than one Boolean per icon, because the host states the full list of what it supports in a single assignment and the vocabulary stays the one the listener uses. It also has an obvious reading for a value such as setOf(LoginWay.SMS_CODE): phone only.

Assigning the property has to reach the icon views, and at present no constructor keeps them: each findViewById result is used once for onClick and then dropped. I will store them in a private map, wayIcons, keyed by LoginWay. The setter then walks that map and sets each icon to VISIBLE or GONE, depending on whether its way is in the set.

The awkward part is that the inflate-and-wire sequence stands in full in all four constructors. Storing the icons and checking the chosen ways would mean making the same change four times, and missing one would give a view whose option works only when it is built in a particular way. So the sequence moves into one private initView that every constructor calls, with a small bindWayIcon that does the lookup, the storing and the click wiring for one icon.

I considered a primary constructor with default arguments, or constructors that delegate to each other, instead of a shared method. Each constructor currently calls the super constructor with exactly the arguments it received. Delegating would pass explicit values for defStyleAttr or defStyleRes where none are passed now, so I would have to reason about style resolution for no benefit. Keeping the four super calls as they are and sharing only the body avoids that question.

Initialisation order matters here. In Kotlin, property initialisers in a class with secondary constructors run after the super call and before the constructor body. When initView runs, wayIcons therefore already exists and loginWays already holds its default. An initialiser also writes the backing field directly and does not go through the setter, so nothing touches the icons while the view is being built.

That last point is deliberate. The icons' starting visibility comes from the layout, and I do not want construction to overwrite it, because screens that choose nothing must look the same as before. The setter is the only place that changes visibility. One consequence is that assigning the default pair explicitly makes both icons VISIBLE, whatever the layout said, which is what a host that names both ways would expect.

Two examples show the difference. For a host that never sets loginWays, a tap on iv_google calls the listener with LoginWay.GOOGLE today, and it still does, because GOOGLE is in the default set. For a host that supports only phone login, both icons are on screen today and a tap on iv_google reports GOOGLE. With loginWays set to setOf(LoginWay.SMS_CODE), iv_google becomes GONE, iv_phone is VISIBLE, and a tap on iv_phone reports SMS_CODE.

Hiding the icon is not quite enough by itself. The platform usually posts a click to the message queue after the finger lifts, so a choice changed at that moment could still be followed by a click on the icon that has just been hidden. Code can also call performClick on a hidden view. The handler therefore checks that its way is in loginWays before it invokes the listener, which keeps the promise that a way not on offer is never reported.

The setter stores value.toSet() and not the caller's object. If a host passed a mutable set and later removed GOOGLE from it, the click check would see the change while the icon stayed visible, so the two would disagree. With a copy, the icons and the click check always reflect the last assignment, and a host that wants a different choice assigns again.

An empty set hides both icons and leaves the agreement line. I will not reject it, since a host may want that while it is still finding out what the device supports, and it can assign the real set afterwards. LoginWay probably has values beyond these two. A value with no icon here simply matches nothing in wayIcons, so it is ignored, and the property comment should say so. Hidden icons are GONE and not INVISIBLE, so that the remaining one does not sit beside a gap; how the row re-centres depends on the layout and still has to be checked on a device.

Existing callers need no change. The login activity's generated binding holds this view as loginWay, typed LoginWayView, and the class name, the four constructor signatures and the listener type all stay the same. The throttle in View.onClick is not touched either: each icon still registers its handler through it, so the 800 ms rule described there applies as before. The header comment does need correcting, because it says each constructor repeats the sequence, and it should mention the new option.

A test should build the view and assert that a click on each icon reports its own way with no choice made. It should then assign only SMS_CODE and check that iv_google is GONE, that iv_phone is VISIBLE, and that performClick on iv_google does not reach the listener. Assigning both ways again should bring iv_google back. Two more cases are worth pinning down: changing a mutable set after assigning it has no effect, and the option works for a view created with the context-only constructor as well as for one inflated from XML.

@@ -1,8 +1,9 @@
 /*
  * Builds a login-choice view: it inflates a layout holding Google and phone icons plus an
  * agreement line, and reports the user's pick as a LoginWay to whoever set onItemClickListener.
- * Each of the four constructors repeats the same inflate-then-wire sequence, so the handlers exist
- * however the view is created. Clicks pass through a per-button throttle before reaching the
+ * Each of the four constructors runs the same initView, so the handlers exist however the view is
+ * created. Both ways are offered unless the host narrows them through loginWays, which hides the
+ * icons of the ways left out. Clicks pass through a per-button throttle before reaching the
  * listener. The agreement line is built from string resources, with two underlined, tappable links
  * that open pages by path. onCleared drops the listener reference.
  */
@@ -31,20 +32,26 @@
      */
     var onItemClickListener: ((LoginWay) -> Unit)? = null
 
+    /**
+     * The login ways on offer. Assigning a set shows the icons of the ways in it, hides the others
+     * and stops them from being reported. Ways that have no icon in this view are ignored, and an
+     * empty set hides both icons. Until the first assignment the icons keep the visibility the
+     * layout gives them.
+     */
+    var loginWays: Set<LoginWay> = setOf(LoginWay.GOOGLE, LoginWay.SMS_CODE)
+        set(value) {
+            // Copied, so that a caller changing its own set later cannot make the icons and the
+            // click check disagree.
+            field = value.toSet()
+            updateWayIcons()
+        }
+
+    // The icon of each way this view can offer, filled by initView.
+    private val wayIcons = mutableMapOf<LoginWay, View>()
+
 
     constructor(context: Context) : super(context) {
-        // Inflating with attachToRoot true must come before findViewById, since the children only
-        // exist afterwards; the !! calls make a layout missing any of these ids throw during
-        // construction.
-        LayoutInflater.from(context).inflate(R.layout.user_login_layout_way, this, true)
-        val tvAgreementTips = findViewById<TextView>(R.id.tv_agreement_tips)
-        initPlatformAgreementView(tvAgreementTips!!)
-        findViewById<View>(R.id.iv_google)!!.onClick {
-            onItemClickListener?.invoke(LoginWay.GOOGLE)
-        }
-        findViewById<View>(R.id.iv_phone)!!.onClick {
-            onItemClickListener?.invoke(LoginWay.SMS_CODE)
-        }
+        initView()
     }
 
     /**
@@ -54,42 +61,46 @@
     constructor(context: Context, attrs: AttributeSet?) : super(
         context, attrs
     ) {
-        LayoutInflater.from(context).inflate(R.layout.user_login_layout_way, this, true)
-        val tvAgreementTips = findViewById<TextView>(R.id.tv_agreement_tips)
-        initPlatformAgreementView(tvAgreementTips!!)
-        findViewById<View>(R.id.iv_google)!!.onClick {
-            onItemClickListener?.invoke(LoginWay.GOOGLE)
-        }
-        findViewById<View>(R.id.iv_phone)!!.onClick {
-            onItemClickListener?.invoke(LoginWay.SMS_CODE)
-        }
+        initView()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
     ) {
-        LayoutInflater.from(context).inflate(R.layout.user_login_layout_way, this, true)
-        val tvAgreementTips = findViewById<TextView>(R.id.tv_agreement_tips)
-        initPlatformAgreementView(tvAgreementTips!!)
-        findViewById<View>(R.id.iv_google)!!.onClick {
-            onItemClickListener?.invoke(LoginWay.GOOGLE)
-        }
-        findViewById<View>(R.id.iv_phone)!!.onClick {
-            onItemClickListener?.invoke(LoginWay.SMS_CODE)
-        }
+        initView()
     }
 
     constructor(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
+        initView()
+    }
+
+    private fun initView() {
+        // Inflating with attachToRoot true must come before findViewById, since the children only
+        // exist afterwards; the !! calls make a layout missing any of these ids throw during
+        // construction.
         LayoutInflater.from(context).inflate(R.layout.user_login_layout_way, this, true)
         val tvAgreementTips = findViewById<TextView>(R.id.tv_agreement_tips)
         initPlatformAgreementView(tvAgreementTips!!)
-        findViewById<View>(R.id.iv_google)!!.onClick {
-            onItemClickListener?.invoke(LoginWay.GOOGLE)
+        bindWayIcon(R.id.iv_google, LoginWay.GOOGLE)
+        bindWayIcon(R.id.iv_phone, LoginWay.SMS_CODE)
+    }
+
+    private fun bindWayIcon(iconId: Int, way: LoginWay) {
+        val icon = findViewById<View>(iconId)!!
+        wayIcons[way] = icon
+        icon.onClick {
+            // A click that was already posted can still arrive after the icon has been hidden.
+            if (way in loginWays) {
+                onItemClickListener?.invoke(way)
+            }
         }
-        findViewById<View>(R.id.iv_phone)!!.onClick {
-            onItemClickListener?.invoke(LoginWay.SMS_CODE)
+    }
+
+    private fun updateWayIcons() {
+        wayIcons.forEach { (way, icon) ->
+            icon.visibility = if (way in loginWays) View.VISIBLE else View.GONE
         }
     }
 
